When the finance-circle screen is destroyed and recreated, for example after rotation or after the system reclaims it in the background, it starts over at the plain address from the launching intent. The access token gained by logging in is lost, and so is the page history the user had browsed. The screen should come back on the same logged-in address and history the user left.

The `url` field is assigned once in `onCreate` from the intent's "url" extra and then loaded with `webFinance.loadUrl(url)`. Every login path later rewrites the field to carry "?accesstoken=" plus the cached name. Nothing persists that rewritten value or the WebView's back/forward list. If the activity is recreated, which probably happens on rotation since this screen likely does not handle configuration changes itself, `onCreate` runs again and reads the original extra. Take a start address "A" and a login that produces "A?accesstoken=T". Today, after recreation, `url` is "A" again, the page loads without the token, and any pages browsed inside the WebView are gone. The back and exit logic also compares `webFinance.getUrl()` against the token-free "A". With the change, `url` comes back as "A?accesstoken=T" and the WebView history is restored.

I considered simply re-running the token rewrite in `onCreate` whenever `AppApplication.cachedName` is set. That guesses at login state from a static field, which may itself be reset when the process dies. It also still throws away the browsing history. Saving the field in `onSaveInstanceState` records exactly what the screen was showing. `WebView.saveState` and `restoreState` are the platform's own way to carry the back/forward list through the same bundle, so I use both.

In `onCreate`, the field is taken from the saved bundle when that bundle exists and holds the key. Otherwise it falls back to the intent extra as it does today, so a first launch behaves exactly as before. I use a dedicated key constant so that the value cannot collide with the keys `saveState` writes. The initial `loadUrl(url)` runs only when there is no saved state or when `restoreState` returns null, which is how it reports that nothing could be restored. In that fallback case the restored `url`, token included, is loaded fresh. The restore happens at the same point where the load happens now: before `addJavascriptInterface` and `setupWebView`, and before the WebView has built any state of its own, which is what `restoreState` expects. The javadoc on `url` currently says it is "set once from the intent". That will no longer be true, so I correct it. The comment above the assignment gets a line about the saved-state path.

There are a few edge cases. If the user never logged in, the saved value is just the intent address, so restoring it is harmless. If the bundle holds the key but `restoreState` fails, the WebView still loads the right address. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. The share dialog, the EventBus registration and the login tasks are untouched, because they already re-initialise in `onCreate` or on demand.

A test should finish a login, recreate the activity, and check two things. First, `url` still ends with "?accesstoken=" and the token. Second, `webFinance.canGoBack()` reflects the pages visited before recreation. A second case should start with no saved state and confirm that the address is read from the intent extra and loaded once.

@@ -82,7 +82,8 @@
     @BindView(R.id.finance_search)
     TextView financeSearch;
     /**
-     * Current page address: set once from the intent, then replaced after each login by the same
+     * Current page address: set from the intent on first start or from the saved instance state
+     * when the activity is recreated, then replaced after each login by the same
      * address with "?accesstoken=" plus AppApplication.cachedName. Retry, back navigation and the
      * exit button all compare against or reload this value, so they follow the rewritten address.
      */
@@ -132,7 +133,13 @@
         // The launching Intent must carry extras with a "url" string. getExtras returns null when
         // there are none, and a missing key leaves url null. Later calls such as url.indexOf and
         // url.equals dereference the field.
-        url = getIntent().getExtras().getString("url");
+        // A recreated activity takes the address saved in onSaveInstanceState instead, so an
+        // access token obtained by an earlier login is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = getIntent().getExtras().getString("url");
+        }
         LogUtils.logDebug("msgs", url);
 
         //对Web做的一些基本设置
@@ -184,7 +191,11 @@
         //开启 JavaScript 脚本的执行
         webFinance.getSettings().setJavaScriptEnabled(true);
 
-        webFinance.loadUrl(url);
+        // A recreated activity restores the saved WebView history; a fresh start, or a failed
+        // restore, loads url as usual.
+        if (savedInstanceState == null || webFinance.restoreState(savedInstanceState) == null) {
+            webFinance.loadUrl(url);
+        }
 
         //在JS中调用本地java方法
         webFinance.addJavascriptInterface(this, "android");
@@ -665,6 +676,18 @@
     }
 
 
+    // Bundle key for the current address, kept apart from the keys WebView.saveState writes.
+    private static final String STATE_URL = "finance_circle_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current address, including any access token from a login, and the WebView
+        // history so that a recreated activity resumes where the user was.
+        outState.putString(STATE_URL, url);
+        webFinance.saveState(outState);
+    }
+
     @OnClick(R.id.financialcircle_sh)
     public void onClick() {
         // Bound by ButterKnife.bind in onCreate; opens AnswerQuestionActivity with no extras.
